When a callback's id is paired with objects of the wrong type, the resulting ClassCastException tells only which cast failed. It says nothing about which id was being run or what the two stored objects were, so a wrong pairing is hard to trace to its creator. The failure should state the id and both runtime types, remain a ClassCastException, and keep the original failure attached. Correct pairings must behave as before.

The header comment puts the burden on the caller: each id has to be paired with objects of matching types, or the casts throw ClassCastException. Both objects are stored as plain Object, so the compiler cannot catch a mistake, and that exception is the only signal anyone gets. Today b() does the work directly, starting from this.id, and nothing there adds context, so the exception escapes with whatever text the runtime gives it. That text usually names the actual and the expected class, but not the id, and not the type of the other object.

This matters because a DispatchLambda is often built in one place and run in another. HitPathTracker, for instance, stores one with id 10 in node.detachListener. By the time b() runs, the stack trace probably shows the code that invoked the callback and not the code that chose the pair. The id and the two types are what I would search for, and b() has all of them at hand.

I want one place to handle this, not a check in front of every cast. Checks per branch would repeat each branch's expected types and could drift from the casts. Validating in the constructor would move the failure to a different moment and need the same duplicate table. So the existing body becomes a private runBranch(), and b() calls it, catches ClassCastException and throws a new one with the extra detail. The type stays ClassCastException, so any handler that catches it still does. That class takes only a message, so I attach the original through initCause, which keeps the exact failing line available.

A catch around the whole branch also sees a ClassCastException raised deeper, inside something the branch calls. The wording therefore says the cast failed while running the branch, without claiming that the pairing itself is at fault, and the cause shows where it really happened. A stored object may be null, so describeType returns "null" in that case instead of failing on getClass(). I print class names only and never the objects themselves, since their toString() could be costly or have effects of its own. Other exception types pass through untouched.

Take id 11 with a String as first and null as second; AppDatabase passes an application context there, so a String is probably rejected by that branch's cast. At present the runtime's message arrives alone. With the new code the message starts "Cast failed while running branch 11 (first is java.lang.String, second is null): " and continues with the runtime's own text. With a proper context as first and a p3.b_2 as second, runBranch() returns its result and b() hands it back unchanged. A test should pin down the exception type, the id and both type names in the message, the original as cause, and a correct pair still giving its usual result.

@@ -5,7 +5,8 @@
  * that only cause side effects return the shared unit value. The others return a computed result:
  * a packed position, a clamped fraction, a Boolean, a File, a text value or a rectangle. The
  * fields are set once by the constructors. A caller must pair each id with objects of the matching
- * types, or the casts in b() throw ClassCastException.
+ * types. b() passes the work to runBranch(), which holds the switch and the casts, and rethrows a
+ * failed cast as a ClassCastException that names the id and the runtime types of both objects.
  */
 package ui.lambdas;
 
@@ -109,6 +110,34 @@
 
     @Override
     public final Object b() {
+        try {
+            return runBranch();
+        } catch (ClassCastException e) {
+            // The failed cast may also lie deeper, in code the branch calls, so the message only
+            // states what was running and the original exception is kept as the cause.
+            ClassCastException detailed = new ClassCastException(
+                    "Cast failed while running branch " + this.id
+                            + " (first is " + describeType(this.first)
+                            + ", second is " + describeType(this.second)
+                            + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names the runtime type of a stored object for an error message; the object itself is never
+     * printed, because its toString() could be costly or have side effects.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the branch selected by id and returns its result; a mismatched pair of objects makes
+     * the casts here throw ClassCastException, which b() rethrows with more detail.
+     */
+    private Object runBranch() {
         int kind = this.id;
         o7.y_2 unit = o7.y_2.a;
         Object value = null;
